Waiting in Robolectric tests for something that depends on both a background thread and a delayed post on the main looper is awkward today. The helper's wait only runs tasks that are already due and never moves the looper clock. A delayed callback therefore never fires, and the wait times out unless the test advances time inside its own condition. Tests need a way to wait for a condition while the main looper's clock also moves forward in steps they choose, still bounded by the same real-time limit. The current wait must behave exactly as it does now.

Today `await` takes a deadline 20 seconds of real time ahead. Until that deadline it calls `idle()` on the main looper's shadow, checks the condition, and sleeps 20 ms between checks. The inline comment states the limit itself: `idle` runs only tasks that are already due and does not advance the clock. That is the right behaviour for conditions that wait on other threads, such as the settings fetch that fills `isAppOpenInSplash`. It is the wrong behaviour for anything that also waits on a `postDelayed`. The paused looper's clock stands still, so such a callback is never due, and the wait can only end in false.

The comment's own workaround is to advance time inside the condition, as `StartTest` does. That works, but it mixes two jobs in one lambda. Each test that needs it writes its own clock step, and a reader cannot tell from the call that time moves. The class already has `run(millis)`, which advances the clock and runs every task that falls due within that time, in order. What is missing is a wait that uses `run` in place of `idle` on each poll.

I want a second `await` that also takes a step in milliseconds. On every poll it advances the main looper by that step through `run`, then checks the condition. The existing `await(BooleanSupplier)` keeps its signature and behaviour. Both forms share one private polling loop that receives the step. A step of 0 means "idle only", which is exactly today's path. There is no ambiguity between the two overloads because they differ in arity, so every existing call with a lambda still binds to the one-argument form.

I could instead make the one-argument `await` always advance the clock by a small amount. I reject that because it silently changes what current callers get. `StartTest` already advances time inside its condition, and it would then see extra time pass that it did not ask for. Assertions about the splash timing could start to shift. A separate, explicit form keeps old waits exact. I also move the 20-second limit and the 20 ms sleep into named constants, so both forms visibly share the same real-time bound and poll interval.

For edge cases, the public stepped form rejects a step of zero or less with an `IllegalArgumentException`. A zero step would just be the old wait under another name. A negative step makes no sense for a clock, and `idleMainLooper` should not be handed one. The condition is checked after the clock moves, so a condition that is already true still returns true on the first poll, just as today. Total clock movement is bounded only by how many polls fit in 20 seconds of real time. With a 20 ms sleep plus the work done per poll, that is at most about a thousand steps, so a step of 10 ms can move the clock by up to roughly ten seconds of looper time. Callers should keep the step small when they assert on exact times.

Here is an example. Say an activity posts a callback delayed by 1200 ms, the same span `GameTest` runs the looper for, and a background thread also has to finish first. Under the current `await`, each poll only idles, the clock never reaches 1200 ms, and after 20 seconds the result is false. Under the new form with a step of 10, the clock passes 1200 ms after 120 polls, a little over 2.4 seconds of real time. The callback runs inside `run`, and the condition turns true once the background work is also done. With a step of 0 or a negative step, the call throws before any polling starts.

The header comment of the class describes `await` as idling and polling, and it needs one more sentence about the stepped form. The inline comment about `idle` becomes true only for the step-free path, so I reword it to say that a caller who needs time to pass can give a step, or advance the clock in the condition as before.

A test should pin down three things. First, the stepped `await` lets a `postDelayed` callback fire and returns true. Second, the plain `await` still returns false for a delayed post with no background help, which is worth keeping as a cheap check despite the 20-second cost. Third, a non-positive step throws.

@@ -3,7 +3,8 @@
  * builds the named activity through create, start, resume and visible. nextStarted and next take
  * the intents the app started, so a test can check them or follow them. run moves the paused main
  * looper's clock forward by a fixed time. await idles the looper and polls a condition for up to
- * 20 seconds of real time, which leaves other threads time to finish their work.
+ * 20 seconds of real time, which leaves other threads time to finish their work. Given a step,
+ * await also moves the looper's clock forward by that step on each poll, so delayed posts fall due.
  */
 package krk.ludo.ludoking.ludoclassic;
 
@@ -25,6 +26,12 @@
  * activity, opens each activity the app starts, and lets the main looper's clock run.
  */
 public class Host {
+
+    /** Real time that await waits before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** Real time that await sleeps between two checks of the condition. */
+    private static final long POLL_MILLIS = 20;
 
     /** Starts the launcher activity as Android does from its icon. */
     public static Activity launch() {
@@ -69,15 +76,33 @@
 
     /** Runs the main looper until the condition holds, waiting for work on other threads. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return poll(0, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, advancing its clock by stepMillis before each
+     * check, so delayed posts fall due while work on other threads finishes.
+     */
+    public static boolean await(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        return poll(stepMillis, condition);
+    }
+
+    private static boolean poll(long stepMillis, BooleanSupplier condition) throws InterruptedException {
         // Real time bounds the wait, not the looper clock, so work on background threads can
         // finish; after 20 seconds the result is false.
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (System.nanoTime() < end) {
-            // idle runs only tasks already due and does not advance the clock; a caller that needs
-            // time to pass must advance it inside the condition, as StartTest does.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Without a step, idle runs only tasks already due and does not advance the clock; a
+            // caller that needs time to pass gives a step, or advances it inside the condition, as
+            // StartTest does.
+            if (stepMillis > 0) {
+                run(stepMillis);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
